Some server calls matter only for their status and msg, yet a response can only be read by supplying a payload class, and a successful one always has its data parsed too. Callers need a way to get just the outcome, so an irrelevant payload cannot fail the call.

Today a response string becomes an ApiResponse in one of two shapes, a parsed object or a parsed list. On both paths a status of "0" sends a non-empty data field through GsonUtils, and a parse failure is rethrown. That is right when the payload is wanted. For an acknowledgement it forces the caller to choose a class for something it will ignore, and a data field that does not fit that class turns a successful call into an exception.

Take {"status":"0","msg":"ok","data":"done"}. Read through getResponseOb with an ordinary model class, the text done goes to GsonUtils, which probably throws because it is not an object. With getResponseStatus the same string gives status "0", msg "ok" and null data and list. A refused call such as {"status":"3","msg":"x"} already comes back with only status and msg, and the new method gives the same values for it.

I prefer a separate method to another flag on the existing parsers, because a flag would still demand a class that means nothing here. It also needs no counterpart to isSuccessStatus2: nothing depends on whether the status counts as success, so the caller simply reads it. The result object still comes from getEntity, with Void.class as the argument, so a subclass that supplies its own ApiResponse keeps doing so. HttpUtils extends this class and inherits the method; whether it overrides getEntity in a way that relies on the class argument still has to be checked.

An empty string gives null, and malformed JSON is logged and rethrown, in line with the failure rule in the header comment. A missing status or msg comes back as "" from optString. A test should pin down those cases plus the "done" example, where data must be ignored without an exception. Two comments speak of both methods or both parsers, so they need to account for the third.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response string of the form {status, msg, data} into an ApiResponse, either as one
- * parsed object (getResponseOb) or as a parsed list (getResponseListOb). Both methods take the
+ * parsed object (getResponseOb) or as a parsed list (getResponseListOb). getResponseStatus reads
+ * only status and msg and never parses data. The two payload methods take the
  * same path: an empty status, or a status other than "0" when isSuccessStatus2 is false, gives a
  * response carrying only status and msg. Otherwise the data field is parsed with GsonUtils. The
  * overriding two- and three-argument forms delegate with isSuccessStatus2 set to false. A parse
@@ -23,11 +24,33 @@
     private final String TAG = "BaseServerDBImpl";
 
     /**
-     * tClass is ignored and a fresh ApiResponse is returned. Both parsers get their result object
+     * tClass is ignored and a fresh ApiResponse is returned. All parsers get their result object
      * only here, so a subclass can override this method to supply a different ApiResponse.
      */
     protected <T> ApiResponse<T> getEntity(Class<T> tClass) {
         return new ApiResponse<>();
+    }
+
+    /**
+     * For calls where only the outcome matters. Whatever the status, data is ignored, so its
+     * content cannot cause a parse failure. Returns null when entity is empty.
+     */
+    public ApiResponse<Void> getResponseStatus(String entity) throws Exception {
+        if (StringUtils.isEmpty(entity)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(entity);
+            ApiResponse<Void> response = getEntity(Void.class);
+            response.setData(null);
+            response.setDataList(null);
+            response.setMsg(object.optString("msg"));
+            response.setStatus(object.optString("status"));
+            return response;
+        } catch (Exception e) {
+            Logger.error(TAG, "GJson status " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
